The home carousel's automatic scrolling loses its rhythm at both ends. It asks for a position one past the last card, lingers there before turning back, and repeats the first card before moving on. It should only ever target cards that exist, show each end card for one step, and turn straight round. A carousel with a single card should not try to scroll at all.

The carousel cursor, nextItemCount, is advanced by incrementOrDecrementStep on each call of swipeScrollToPosition and then handed to smoothScrollToPosition. The far bound is tested with nextItemCount > adapterItemCount, and on overflow the cursor is set to adapterItemCount. Adapter positions end at adapterItemCount - 1, so the cursor can rest on a position no card has. There is a second, related fault: the direction only flips after the cursor has already stepped outside the range, and the clamp then sends it to the boundary it has just visited. Each end therefore costs an extra step.

With three cards and the initial values 0 and 1, successive calls now request 1, 2, 3, 3, 2, 1, 0, 0, 1. Position 3 does not exist and is requested twice, so the last card probably sits still across those requests, and the first card is requested twice in a row. What I want from the same start is 1, 2, 1, 0, 1, 2. With a single card the present code asks for 1, 1, 0, 0 in turn, although there is nowhere to go.

Replacing the bound with adapterItemCount - 1 alone would remove the invalid position but keep the repeat at both ends, because the flip would still come one call too late. I prefer to choose the direction before moving: at or beyond the last position the step becomes -1, at or below zero it becomes 1, and anywhere in between it keeps its value. The two fields stay as they are, so whatever resets them needs no change. The guard moves from more than zero items to more than one, which covers the single card and also keeps the two end conditions from both being true at once.

The item count can change between calls, since the card list can be refreshed, so the move is still clamped to the valid range. If the cursor is at 4 and the list shrinks to two cards, the step turns to -1, the cursor would become 3, and clamping brings it to 1, the new last card. The present lines give 2 there, again past the end. If the list grows while the cursor is mid-way, the step is untouched and the carousel simply carries on to the new cards.

FragmentTaskRunnable goes through RecyclerViewItemAutoSwipeTask.runSwipeScroll, which probably ends up in swipeScrollToPosition, so I keep that method's name and its empty parameter list. Both comments about the cursor need rewording, because the turning rule they describe or imply no longer holds. A test should pin the requested positions for one, two and three cards, with two cards giving 1, 0, 1, 0, plus the shrinking case from 4 down to two cards.

@@ -101,8 +101,9 @@
   private val contentCards: MutableList<Any> = ArrayList()
 
   /**
-   * Carousel cursor: the position to scroll to next. It moves by incrementOrDecrementStep, which
-   * is +1 or -1, and startAutoSlideSMCarousel resets both.
+   * Carousel cursor: the adapter position most recently scrolled to. swipeScrollToPosition moves
+   * it by incrementOrDecrementStep, which is +1 or -1, and keeps it on an existing card.
+   * startAutoSlideSMCarousel resets both.
    */
   private var nextItemCount = 0
   private var incrementOrDecrementStep = 1
@@ -808,9 +809,9 @@
   }
 
   /**
-   * Moves back and forth across the carousel: the step becomes -1 once the cursor passes the item
-   * count and +1 once it drops below zero. It only acts when the Braze adapter is installed and
-   * has items.
+   * Moves back and forth across the carousel: the step becomes -1 when the cursor is on the last
+   * card and +1 when it is on the first, before the cursor moves, so neither end is repeated. It
+   * only acts when the Braze adapter is installed and has more than one item.
    */
   private fun swipeScrollToPosition() {
     if (binding.smartModuleRecyclewView.adapter != null) {
@@ -818,16 +819,16 @@
       if (adapter != null) {
         val adapterItemCount = adapter.itemCount
         if (adapter is BrazeContentCardAdapter) {
-          if (adapterItemCount > 0) {
-            nextItemCount = nextItemCount +
-                incrementOrDecrementStep
-            if (nextItemCount > adapterItemCount) {
-              nextItemCount = adapterItemCount
+          if (adapterItemCount > 1) {
+            val lastPosition = adapterItemCount - 1
+            if (nextItemCount >= lastPosition) {
               incrementOrDecrementStep = -1
-            } else if (nextItemCount < 0) {
-              nextItemCount = 0
+            } else if (nextItemCount <= 0) {
               incrementOrDecrementStep = 1
             }
+            // The card list may have shrunk since the last swipe, so the new position is still
+            // limited to the existing cards.
+            nextItemCount = (nextItemCount + incrementOrDecrementStep).coerceIn(0, lastPosition)
             binding.smartModuleRecyclewView.smoothScrollToPosition(nextItemCount)
           }
         }
